Tapping the bottom tab that is already open on the community side navigates to that tab again. This puts a second copy of the same screen on the back stack, so after a few taps the user has to press back through identical screens. Tapping the open tab should refresh it in place: the user gets a fresh copy, and back leads where it did before the tap. Switching to a different tab, hiding the cash button when the current tab is community or my, and ignoring clicks on the help center should all stay as they are.

Both navigating branches of the listener end in a plain `navController2.navigate(item.itemId)`. The id of the current destination is already read in each of them, but it is only compared with the community, my and help center ids, never with the id of the clicked item. A tap on the open tab is therefore handled exactly like a move to another tab. Since `navigate()` without options pushes a new entry, the same screen ends up on the back stack twice.

Take action 0 with the back stack holding `navigation_community` and then `navigation_my`, and a click on the my item. At present the cash button calls run, `navigate()` pushes another `navigation_my`, and the stack becomes community, my, my. The next back press shows the my screen again, which looks as if back did nothing. With the new behaviour the old my entry is popped and a fresh one takes its place, so the stack is community, my, and back goes to community. For a click on the community item from the same starting point, nothing changes: the ids differ, so the plain `navigate()` call runs and the stack becomes community, my, community.

The first question is what a repeated tap should do. Returning early when the ids match would be the smallest fix for the stack, but it would take something away: today the tap does produce a newly created screen, and a user may rely on that to reload a list. I want to keep the fresh screen and lose only the duplicate. `NavOptions` expresses this directly, with `setPopUpTo` on the clicked id and inclusive set to true. The controller then pops back to the nearest entry with that id, removes it as well, and pushes the new one. As the nearest matching entry is the current one, nothing beneath it is touched.

`setLaunchSingleTop(true)` is the other candidate. It also avoids a second entry on top, but whether the screen is rebuilt or reused is then up to the navigator that handles the destination. An inclusive pop says plainly that the old entry goes and a new one comes, which is what a refresh means here. I also don't want to pop to the graph's start destination on every tab change, because that would alter where back leads after an ordinary switch.

The second question is where the check belongs. Action 0 and the fallback branch contain the same sequence: hide the cash button if the current destination is community or my, then navigate. The fallback even spells out the `navigate()` call twice. Putting the repeated-tap check into each of them would give two copies of a rule that must stay identical, so I move the shared sequence into one private function, `openTab`, and let both branches call it. The help center test stays in the fallback branch ahead of that call, so it still returns false there, including when the help center item itself is tapped.

The cash button needs some care. On a repeated tap of community or my, the present code calls `syncCashButtonVisibility()` and then `toggleCashButton(false)`, even though the user is not really leaving. I keep both calls and their order. The screen is still recreated on such a tap, and whatever shows the button again probably reacts to that; this still has to be checked in the activity. The current id also has to be read before `navigate()` runs, because afterwards it would name the new destination, so the comment explaining that moves along with the read.

There are a few edge cases. If `currentDestination` is null, the id is null, it matches no item, and the plain call runs as before. If the current screen is a detail page opened from a tab, its id differs from the tab's id, so tapping that tab still pushes a new entry; this is a separate question about nested screens, and I leave it alone. If the open tab is the only entry, the inclusive pop empties the stack just before the fresh entry is pushed, which the navigation library allows within one `navigate()` call.

A test should pin down the back stack with a test controller: two clicks on the my item leave a single `navigation_my` entry on top of what was there before, for action 0 and for a fallback action. It should also confirm that switching between different tabs still adds an entry, that a click on the help center returns false and leaves the stack alone, and that `toggleCashButton(false)` is still called when the current destination is community or my. The header comment describes what each action does, so it should mention the refresh too.

@@ -1,12 +1,14 @@
 /*
  * Handles bottom-navigation clicks on the community side, branching on the action code given at
  * construction. Action 0 always navigates, and first hides the cash button when the current tab is
- * community or my. Action 1 only puts the my item behind a login prompt. Other actions ignore the
+ * community or my. Clicking the tab that is already open refreshes it in place instead of stacking
+ * a second copy. Action 1 only puts the my item behind a login prompt. Other actions ignore the
  * click while on the help center and otherwise behave like action 0.
  */
 package kr.co.allabex.allabex.ui.main
 
 import android.view.MenuItem
+import androidx.navigation.NavOptions
 import kr.co.allabex.allabex.R
 
 class BottomNavCommunityListener (private val activity: MainActivity,
@@ -18,17 +20,7 @@
             when (action) {
                 0 -> {
                     // 기본속성2에 따라 nav 아이템 로딩
-                    navController2.currentDestination?.id.let {
-                        // The destination is read before navigate() runs, so this tests the tab
-                        // being left.
-                        if(it ==R.id.navigation_community||it ==R.id.navigation_my){
-                            syncCashButtonVisibility()
-
-                            // 현금거래 버튼 비활성화
-                            toggleCashButton(false)
-                        }
-                        navController2.navigate(item.itemId)
-                    }
+                    openTab(item)
 
                     return true
                 }
@@ -51,15 +43,7 @@
                             // destination do nothing.
                             return false
                         }else{
-                            if(it ==R.id.navigation_community||it ==R.id.navigation_my){
-                                syncCashButtonVisibility()
-
-                                // 현금거래 버튼 비활성화
-                                toggleCashButton(false)
-                                navController2.navigate(item.itemId)
-                            }else{
-                                navController2.navigate(item.itemId)
-                            }
+                            openTab(item)
                             return true
                         }
                     }
@@ -70,4 +54,30 @@
         }
 
     }
+
+    // 탭 이동, 현재 탭을 다시 누르면 새로고침
+    private fun openTab(item: MenuItem) {
+        activity.apply {
+            // The destination is read before navigate() runs, so this tests the tab being left.
+            val currentId = navController2.currentDestination?.id
+
+            if(currentId ==R.id.navigation_community||currentId ==R.id.navigation_my){
+                syncCashButtonVisibility()
+
+                // 현금거래 버튼 비활성화
+                toggleCashButton(false)
+            }
+
+            if(currentId ==item.itemId){
+                // Pop the open copy together with the navigation, so back still leads to the
+                // screen below it.
+                val refreshOptions = NavOptions.Builder()
+                    .setPopUpTo(item.itemId, true)
+                    .build()
+                navController2.navigate(item.itemId, null, refreshOptions)
+            }else{
+                navController2.navigate(item.itemId)
+            }
+        }
+    }
 }
